Callers that show a chain of tips cannot tell when the user has worked through all of them. The only option is to poll whether anything is still pending, and that doesn't say when the last tip went away. A screen that wants to react once the whole guide is done, for example to record it as seen or start its next step, needs to be told at that moment. Existing callers must keep working unchanged.

Today show puts the items in the queue, drops the first one and displays it directly. It then installs an anonymous OnDismissListener that polls the next TipItem and passes itself on to showAt. When the poll returns null, the listener does nothing, so the end of the chain is silent. The only public view of progress is hasPending. That only says whether the queue is empty, and it is already empty while the last tip is still on screen. A caller cannot tell "last tip is showing" from "chain finished" without hooking the popup itself, and the popup is private.

I want an optional completion callback passed to show. The anonymous listener already has the natural place for it: the branch where queue.poll() returns null. I add a small public interface, OnTipsFinishedListener, with one method. I add an overload show(Context, OnTipsFinishedListener, TipItem...) that holds the existing logic. The old show(Context, TipItem...) delegates to it with a null listener, so existing calls compile and behave exactly as now. I pass the listener as a final parameter captured by the anonymous class rather than storing it in a field. This singleton lives for the whole process, so a field would keep a screen's callback alive after the chain ends. The capture also ties the callback to exactly one chain. A global setter would fire for whichever chain happened to end, and a field would need clearing in cancelAll and show as well.

The delegating call passes an explicitly cast null. The second argument is the cast null typed as OnTipsFinishedListener, so only the three-parameter overload applies. For the two-item and one-item calls the program makes, a TipItem in second position cannot match OnTipsFinishedListener, so overload resolution keeps picking the original method.

Several cases need care. When a new show replaces an old chain, or cancelAll runs, the popup's dismiss listener is set to null before dismiss. The old chain's callback therefore never fires, which is right: that chain was abandoned, not finished. The chain also stops without finishing when an item has a null anchor, because showAt returns early and no further dismissal happens. That covers a null anchor on the first item too. In those cases the callback is not called, and the javadoc says so. A test should pin these down. With items A and B, dismissing A shows B and does not call back. Dismissing B calls back exactly once. Calling cancelAll while B is up calls back never.

With items A, B, C today, A shows with B and C queued. Three dismissals show B, then C, then do nothing. With the new overload, the same three dismissals show B, then C, then call onTipsFinished once, when the poll after C returns null. A single item A is dismissed straight into the empty poll, so the callback fires after that first dismissal. Calls through the old signature get null and go through the same null check, so their result is unchanged.

@@ -209,10 +209,28 @@
     }
 
     /**
+     * Told once the last tip of a chain has been dismissed.
+     */
+    public interface OnTipsFinishedListener
+    {
+        void onTipsFinished();
+    }
+
+    /**
      * Expects at least one item; a null array does nothing. Clearing the old listener before
      * dismissing keeps the previous chain from advancing.
      */
     public void show(Context context, TipItem... tipItems)
+    {
+        show(context, (OnTipsFinishedListener) null, tipItems);
+    }
+
+    /**
+     * Same as show(Context, TipItem...), and also calls finishedListener, when not null, after the
+     * last queued tip is dismissed. It is not called when the chain is cut short by cancelAll, by a
+     * new show, or by an item with a null anchor.
+     */
+    public void show(Context context, final OnTipsFinishedListener finishedListener, TipItem... tipItems)
     {
         if (tipItems != null)
         {
@@ -244,6 +262,11 @@
                         // the rest queued.
                         showAt(tipItem.anchorView, tipItem.text, tipItem.above, this);
                     }
+                    else if (finishedListener != null)
+                    {
+                        // Nothing left to show: the chain has run to its end.
+                        finishedListener.onTipsFinished();
+                    }
                 }
             });
         }
